Code that stops or restarts the service can read how many clients are connected, but it cannot wait for them to leave. It has to poll the count and choose its own sleep interval. Please offer a way to block until no client is connected, bounded by a caller-supplied time limit, and report whether the clients really left. Existing counting must behave as it does today.

The client count lives in a system property, and reading it gives a snapshot: zero when the property is absent, otherwise the parsed number. Nothing signals a change, because setClientCount only stores the new string. A shutdown routine that wants to let clients finish therefore has to loop over getClientCount with a sleep. That either reacts late or wakes up needlessly, and each caller has to write its own deadline arithmetic. AbstractClient already calls addClient and removeClient, so the moment the last client leaves passes through this class and can be announced here.

I use the monitor that already guards the count, the object returned by getProperties, instead of adding a separate latch or lock. A second lock would need its own ordering against the first, and a latch fits badly because the count can rise again after reaching zero. Waiting on the same object releases it, so clients can still come and go while someone waits. The signal belongs in setClientCount, since that is where a new count is stored. I take the lock there explicitly and keep it in a local, so notifyAll is always called on the object that is actually held, even if the system Properties were replaced between two calls to getProperties. Where a caller already holds that lock, taking it again is harmless.

The wait has to be a loop that checks the count again. The Properties object is public to the whole process, so unrelated notifications are possible, and another client may connect between the signal and the waiter waking up. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or shorten the limit. A remaining time of zero must never reach Object.wait, where zero means no limit, so the loop runs only while the remainder is positive. A limit of zero or less becomes a plain check of the current count. Interruption goes to the caller as InterruptedException, since only the caller knows whether shutdown should go on.

Take a stored count of "2" and a limit of 5000 ms. Today a caller gets 2 and has to ask again later. With awaitNoClients(5000) the thread waits, the step to 1 sends no signal, and the step to 0 wakes it, so it returns true. If one client stays, it returns false once the 5000 ms are used up. With the property absent the count is 0 and the answer is true at once.

Two limits remain. Code that writes the property directly sends no signal, so a waiter notices such a change only at its next wake-up or at the deadline, though the final answer still comes from a fresh read. A non-numeric value still throws NumberFormatException, now from the waiting call as well. Tests should pin down the immediate true with no clients, false after a short limit with one client left, false at once for a limit of zero with one client, and a prompt true when another thread removes the last client. They need to restore the property afterwards, because it is shared across the JVM.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Waits until no client is connected or the time limit is reached.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, zero or less only checks
+     *                      the current count
+     * @return true if no client is connected, false if clients remain at the time limit
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitNoClients(long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        final Object lock = getProperties();
+        synchronized ( lock )
+        {
+            long remaining = timeoutMillis;
+            // Waiting releases the lock, so clients can still be added and removed meanwhile.
+            // The remaining time must stay positive here, as wait(0) would wait forever.
+            while ( remaining > 0 && getClientCount() > 0 )
+            {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return getClientCount() <= 0;
+        }
+    }
+
+    /**
      * Adds Client Count.
      */
     public static void addClient()
@@ -122,7 +148,14 @@
      */
     private static void setClientCount(int clientCount)
     {
-        System.setProperty(CLIENT_CONNECTIONS_PROP,
-                           String.valueOf(clientCount));
+        final Object lock = getProperties();
+        synchronized ( lock )
+        {
+            System.setProperty(CLIENT_CONNECTIONS_PROP,
+                               String.valueOf(clientCount));
+            // wake up the threads in awaitNoClients
+            if ( clientCount <= 0 )
+                lock.notifyAll();
+        }
     }
 }
